The notification list's loading overlays can get stuck or vanish too early, because every request shares one remembered loader. After clearing messages from the menu, the reload's loader disappears almost at once, so the list looks idle while it is still being fetched. If a clear starts while the first page load is still running, the full-page loader from that first load is forgotten and never removed, leaving it over the list. Each request should remove the loader it put up, and only that loader, once that request is done.

Today the activity keeps a single field, mLoadingView, for every loader it shows. loadData(true) puts the full-page loader into it, refresh puts the smaller loader into it and calls loadData(false), and clearGroupMessages and clearClubNotify each put their own loader into it. Every callback then dismisses and nulls whatever the field holds when it is called, whether that loader was its own or not. The comment on loadData even says so: with false, mLoadingView keeps whatever the caller set, and onFinished dismisses whatever it holds.

That shared field is the root of both failures. A callback has no way to tell its own loader from one that a later request put in the same field, so the first callback to run after a field change wins, and a loader that is overwritten before anyone dismisses it is lost for good.

The clear path shows the first failure. Take a group user who taps the clear item. clearGroupMessages shows loader A and stores it. When the server answers, onSuccess dismisses A, nulls the field and calls refresh, which shows loader B and stores it. Then the clear call's own onFinished runs, which it probably does after onSuccess, since both handlers guard the same dismissal and onFinished looks like the always-run step. It finds B in the field, dismisses it and nulls it. The reload started by refresh is still in flight, so the user sees no loader while the list is still stale, and when the reload finishes its onFinished finds null and does nothing. B was meant to cover the reload and instead lives only for the moment between two handlers of the clear request.

The second failure is a leak. The full-page loader from init sits below the title bar, so the menu button stays reachable during the first load. If the user opens the menu and clears before that load answers, clearClubNotify or clearGroupMessages writes its loader C over the full-page loader A. Nothing holds A any more. The first load's onFinished dismisses whatever the field holds at that point, which is C or the refresh loader, never A, so A stays up over the list until the activity closes.

A narrower fix inside the existing handlers is tempting, for example not dismissing in the clear callback's onFinished, or checking that the field still holds the same instance before dismissing it. The first only moves the problem: the clear's onFinished would then leave A alone even when onSuccess never ran, and the overwrite in the second scenario would still orphan the first loader. The second needs every handler to remember its own loader in a local anyway, at which point the field adds nothing but the chance of being overwritten. So I want each request to own its loader outright and the field to go away.

The cleanest shape for that in this file is a small abstract inner callback type, built on WebService.CallBack, that is handed the loader for one request at construction. It answers isActivityFinished with isFinished() as every anonymous callback here already does, offers a method that dismisses its loader once and then forgets it, and calls that method from onFinished after super.onFinished(). Because the loader is nulled inside the callback after the first dismissal, a request whose onSuccess dismisses early and whose onFinished runs later still dismisses exactly once, which matches the double-guarded handling the clear methods have today, but scoped to one request.

With that type in place, loadData(boolean) keeps its signature and its meaning for init and onActivityResult: true still shows the full-page loader under the title bar, false still shows none. It now creates that loader, or passes null, into a second private method that runs the club or group request with a callback owning that loader. The onSuccess bodies stay as they are, setting the raw List on mAdapter and notifying the recycler view's adapter, including the comment about the raw cast. What goes away is the per-branch onFinished that dismissed the shared field, and its comment about nulling the field, which would be false now.

refresh no longer writes a field and then calls loadData(false) hoping the loader survives; it shows the smaller loader and hands it straight to the request method, so the reload that loader belongs to is the one that removes it. Its comment needs rewriting, since the current text describes passing false so that loadData leaves the field in place.

clearGroupMessages and clearClubNotify each show their loader and give it to their callback. Their onSuccess dismisses that loader and then calls refresh, in the same order as today, so the clear loader still gives way to the reload loader rather than both showing at once. Their onFinished is the inherited one, which finds the clear loader already gone and leaves the refresh loader alone because it never held it. The comments on these two methods still hold as written.

Back to the first example under the new code: the clear shows A, its onSuccess dismisses A and refresh shows B owned by the reload callback, the clear's onFinished finds its own loader already cleared and does nothing, and B stays until the reload's onFinished removes it. In the second example, A belongs to the first load's callback and C to the clear's callback, so A disappears when the first load finishes and C when the clear succeeds or finishes, whatever order those happen in.

Edge cases: onActivityResult with RESULT_OK and REQUEST calls loadData(false), which passes null, so that reload shows nothing and dismisses nothing; before, its onFinished could remove a loader that another request was still relying on. If onSuccess is never called because the request fails, onFinished still removes the loader, as before. If the activity finishes while a request is out, isActivityFinished reports it exactly as the anonymous callbacks did, so whatever WebService does in that case is unchanged. Overlapping loads can still land their lists in either order; that is a separate matter and not part of this.

Other places to touch: the mLoadingView field itself goes, and the class header comment, which says that mLoadingView holds the current loader and is nulled so callbacks can tell whether one is showing, has to be reworded so that it describes only mDialog that way and says each request owns its loader. Nothing outside the activity touches these private members; callers only go through show and showClubNotify, and one test checks that an activity is an instance of this class, so none of that is affected. The web calls, room ids and menu behaviour stay as they are.

A test should pin down two things with a stubbed web layer that lets it control when callbacks fire: after a clear succeeds, the loader shown by refresh must still be showing until the reload's own onFinished is called; and when a clear is started while the first full-page load is pending, the full-page loader must be dismissed when the first load finishes, and the clear's loader when the clear finishes, with no loader left showing once every request is done.

@@ -3,9 +3,10 @@
  * sets and show leaves out. init clears the matching room's unread count, attaches the adapter and
  * loads the list through WebService; onActivityResult and refresh load it again. The menu button
  * opens MenuDialog, a bottom panel that slides up, whose clear item ends in clearGroupMessages or
- * clearClubNotify, each reloading the list on success. mDialog holds the open menu and
- * mLoadingView the current loader, and each is nulled once dismissed so back presses and callbacks
- * can tell whether one is showing.
+ * clearClubNotify, each reloading the list on success. mDialog holds the open menu and is nulled
+ * once dismissed so back presses and the menu's own handlers
+ * can tell whether one is showing. Each request owns the loader it shows and dismisses only that
+ * one, so overlapping requests never remove or strand each other's loaders.
  */
 package com.jalnomex.qtrunningbang.module.message;
 
@@ -58,8 +59,6 @@
 
     private GroupNotifyAdapter mAdapter;
 
-    private PageLoadingView mLoadingView;
-
     /**
      * The open menu, or null; onBackPressed uses it to decide whether back closes the menu or the
      * activity.
@@ -152,20 +151,21 @@
     }
 
     /**
-     * With pending true a full-page loader is shown under the title bar; with false, mLoadingView
-     * keeps whatever the caller set, and onFinished dismisses whatever it holds.
+     * With pending true a full-page loader is shown under the title bar and removed when this
+     * load finishes; with false the list reloads without a loader of its own.
      */
     private void loadData(boolean pending){
-        if(pending) mLoadingView = PageLoadingView.showFullWithTitleBar(this);
-
+        requestList(pending ? PageLoadingView.showFullWithTitleBar(this) : null);
+    }
+
+    /**
+     * Loads the list and dismisses the given loader, if any, once this request finishes. The
+     * loader belongs to this request alone, so no other request can remove or strand it.
+     */
+    private void requestList(PageLoadingView loadingView){
         if (mIsClub) {
             WebService.getInstance(this)
-                    .clubNotify(AuthManager.getUid(this), new WebService.CallBack() {
-                        @Override
-                        public boolean isActivityFinished() {
-                            return isFinished();
-                        }
-
+                    .clubNotify(AuthManager.getUid(this), new LoadingCallBack(loadingView) {
                         @Override
                         public void onSuccess(Object model, String msg) {
                             // The result is cast to a raw List for the adapter, and the whole list
@@ -173,53 +173,27 @@
                             mAdapter.setData((List) model);
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            // Nulling the field after dismissing keeps a later handler from
-                            // dismissing the same loader again.
-                            if (mLoadingView != null) {
-                                mLoadingView.dismiss();
-                                mLoadingView = null;
-                            }
-                        }
                     });
         } else {
             // Same flow as the club branch, but against the group notification call.
             WebService.getInstance(this)
-                    .loadGroupNotify(AuthManager.getUid(this), new WebService.CallBack() {
-                        @Override
-                        public boolean isActivityFinished() {
-                            return isFinished();
-                        }
-
+                    .loadGroupNotify(AuthManager.getUid(this), new LoadingCallBack(loadingView) {
                         @Override
                         public void onSuccess(Object model, String msg) {
                             mAdapter.setData((List) model);
                             mRecyclerView.getAdapter().notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            if (mLoadingView != null) {
-                                mLoadingView.dismiss();
-                                mLoadingView = null;
-                            }
-                        }
                     });
         }
 
     }
 
     /**
-     * Shows the smaller loader first and passes false, so loadData leaves it in place and its
-     * onFinished removes it.
+     * Shows the smaller loader and hands it to the reload, which removes it when that reload
+     * finishes.
      */
     private void refresh(){
-        mLoadingView = PageLoadingView.show(this);
-        loadData(false);
+        requestList(PageLoadingView.show(this));
     }
 
     /**
@@ -376,65 +350,65 @@
      * that loader and calls refresh to reload the list.
      */
     private void clearGroupMessages() {
-        mLoadingView = PageLoadingView.show(this);
-        WebService.getInstance(this).clearGroupMessage(AuthManager.getUid(this), new WebService.CallBack() {
-
-            @Override
-            public boolean isActivityFinished() {
-                return isFinished();
-            }
+        PageLoadingView loadingView = PageLoadingView.show(this);
+        WebService.getInstance(this).clearGroupMessage(AuthManager.getUid(this), new LoadingCallBack(loadingView) {
 
             @Override
             public void onSuccess(Object model, String msg) {
-                if(mLoadingView != null){
-                    mLoadingView.dismiss();
-                    mLoadingView = null;
-                }
+                dismissLoading();
                 refresh();
             }
+        });
+    }
+
+    /**
+     * Club counterpart of clearGroupMessages, with the same loader handling and the same reload on
+     * success.
+     */
+    private void clearClubNotify() {
+        PageLoadingView loadingView = PageLoadingView.show(this);
+        WebService.getInstance(this).clearClubNotify(AuthManager.getUid(this), new LoadingCallBack(loadingView) {
 
             @Override
-            public void onFinished() {
-                super.onFinished();
-                if(mLoadingView != null){
-                    mLoadingView.dismiss();
-                    mLoadingView = null;
-                }
+            public void onSuccess(Object model, String msg) {
+                dismissLoading();
+                refresh();
             }
         });
     }
 
     /**
-     * Club counterpart of clearGroupMessages, with the same loader handling and the same reload on
-     * success.
-     */
-    private void clearClubNotify() {
-        mLoadingView = PageLoadingView.show(this);
-        WebService.getInstance(this).clearClubNotify(AuthManager.getUid(this), new WebService.CallBack() {
-
-            @Override
-            public boolean isActivityFinished() {
-                return isFinished();
+     * Callback that owns the loader shown for one request and removes it at most once, either
+     * when the subclass asks or when the request finishes, so overlapping requests never dismiss
+     * each other's loaders.
+     */
+    private abstract class LoadingCallBack extends WebService.CallBack {
+        private PageLoadingView loadingView;
+
+        LoadingCallBack(PageLoadingView loadingView) {
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public boolean isActivityFinished() {
+            return isFinished();
+        }
+
+        /**
+         * Dismisses this request's loader if it is still showing; later calls do nothing.
+         */
+        protected void dismissLoading() {
+            if (loadingView != null) {
+                loadingView.dismiss();
+                loadingView = null;
             }
-
-            @Override
-            public void onSuccess(Object model, String msg) {
-                if(mLoadingView != null){
-                    mLoadingView.dismiss();
-                    mLoadingView = null;
-                }
-                refresh();
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if(mLoadingView != null){
-                    mLoadingView.dismiss();
-                    mLoadingView = null;
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            dismissLoading();
+        }
     }
 
 }
